The ScanResultList builder can only append one item at a time. Once items are in it, whether merged from an existing list or added earlier, a caller cannot see what it holds, replace or remove an entry, insert at a position, append a whole collection, or empty the list without resetting the whole builder. Adjusting a list means rebuilding it from scratch in a fresh builder. The builder should support reading and editing its items directly. It must keep its copy-on-write guarantee, so that no edit ever changes a prototype's list or a list already handed out by build().

Today the builder keeps its items in items_ and uses bit 1 of bitField0_ to say whether that list is its own ArrayList. ensureItemsIsMutable() copies items_ into a new ArrayList and sets the bit when it is clear. Apart from the merges and the reset in b(), addItems is the only public operation that changes the list. mergeFrom(ScanResultList) can adopt the prototype's list outright with the bit cleared. build() wraps items_ in an unmodifiable view, clears the bit and gives the same list to the message. So the list a builder holds is often one that another object also holds.

That design is sound, but it only pays off for appends. A caller that wants to change one entry of a merged list, or drop one, has nothing to call. Take a prototype holding [A, B] where the caller wants [C, B]. Today they need a second builder, an addItems(C) and an addItems(B), and they must know the prototype's contents already, because the builder offers no way to read them. The reset in b() also clears every other piece of state the parent resets, not just the items.

I want the usual set of list editors on the builder. For reading, that means a count, an indexed getter and a list view. For writing, that means insert at an index, append a collection, replace at an index, remove at an index, and clear. Each writer that changes the existing list has to go through ensureItemsIsMutable() before it touches items_, exactly as addItems does. That rule is the whole safety argument. Whenever the bit is clear, items_ may be a prototype's list or the unmodifiable view a built message holds. Calling set or remove on it would either throw or, worse, silently change another object.

Clearing is the one case where I do not want the copy. Copying a list only to empty it is wasteful. Calling clear() in place is wrong for the reason just given: it would throw on the view from build(), and it would empty the prototype's list after a merge. So clearItems() replaces the reference with Collections.emptyList() and clears the bit, which is what b() already does to the items. b() then calls clearItems() after super.b(), so the two stay identical and only one place knows how to reset the list.

For the bulk append I considered the obvious loop of addItems calls. A null partway through an Iterable would then leave the builder half-extended. I would rather check every element first into a temporary ArrayList, throw NullPointerException before items_ is touched, and only then call ensureItemsIsMutable() and addAll. An empty Iterable skips the copy entirely, so appending nothing never forces a shared list to be duplicated. The parameter type is Iterable<? extends ScanResult>, so another message's items list or any collection of ScanResult fits.

I keep the existing else branch of mergeFrom(ScanResultList) as it is. It already calls ensureItemsIsMutable() and addAll on a list whose elements were checked when they were built. Routing it through the new bulk append would only add a second copy. Its comment, though, says the cleared bit makes "a later addItems" copy. Now any later change copies, so I reword it. The same goes for the comment in build(), which speaks of "a later add", and for the class header, which says each add goes through ensureItemsIsMutable(). I reword that one to cover every change and to explain why clearItems() drops the reference.

The read side is simple. getItemsCount() returns items_.size(), and getItems(index) returns items_.get(index), which throws IndexOutOfBoundsException for a bad index just like the list does. getItemsList() returns Collections.unmodifiableList(items_) so a caller cannot go around ensureItemsIsMutable(). When the bit is set, that view tracks later edits. When the bit is clear, the next edit copies and the view keeps the old contents. I say in a comment that it is a view of the current list rather than a snapshot.

Edge cases around indexes need a decision. For addItems(index, value), setItems and removeItems I call ensureItemsIsMutable() before the list operation. An out-of-range index can therefore leave the builder holding its own copy of an unchanged list before the exception comes out of ArrayList. The contents are the same, and only the bit differs, so nothing a caller can observe changes. Checking bounds by hand would duplicate what ArrayList already reports. The null checks in addItems(index, value) and setItems come before ensureItemsIsMutable(), matching addItems, so a null never triggers a copy.

Worked through with values, take the [A, B] prototype again. Calling mergeFrom on an empty builder leaves items_ pointing at the prototype's list with bit 1 clear. A setItems(0, C) copies to a new ArrayList [A, B], sets the bit and replaces index 0. The builder holds [C, B], and the prototype still reads [A, B]. Today this sequence is impossible without a second builder.

Now take a builder where addItems(A) and addItems(B) were called and then build() ran. The message holds an unmodifiable view over [A, B], and the bit is clear. removeItems(0) copies, removes and leaves the builder at [B], while the message still shows [A, B]. clearItems() on the same builder sets items_ to the empty list without touching the message's view at all.

Existing behaviour is unchanged. addItems(ScanResult), mergeFrom in both forms, build(), c() and the builder's public signatures all stay as they were. So ScanResultList.newBuilder(prototype) and the newBuilder, mergeFrom and build sequence used elsewhere in the program compile and produce the same messages. The protobuf wire handling is untouched, and the stream merge still appends one item per tag 10. b() still ends with an empty list, the bit clear and this as its result.

A test should pin down isolation in every direction. Setting, removing or inserting after mergeFrom must leave the prototype's items unchanged. The same operations after build() must leave the built message's items unchanged, and clearItems() after build() must not throw. addAllItems with a null in the middle must leave getItemsCount() where it was. getItemsList() must reject add. Finally, b() and clearItems() should both leave the count at zero and let the next addItems succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds ScanResultList values with copy-on-write list handling: bit 1 of bitField0_ means items_
- * is this builder's own ArrayList, and each add goes through ensureItemsIsMutable() first. Lists
- * taken from a prototype or handed out by build() leave the bit clear, so the next add copies
- * instead of changing a list another object holds.
+ * is this builder's own ArrayList, and every change to the list (adding, inserting, replacing or
+ * removing items) goes through ensureItemsIsMutable() first. Lists taken from a prototype or
+ * handed out by build() leave the bit clear, so the next change copies instead of changing a list
+ * another object holds. clearItems() drops the list reference rather than clearing it in place,
+ * for the same reason.
  */
 package com.zenralix.security.service.message;
 
@@ -58,6 +60,17 @@
 			bitField0_ |= 1;
 		}
 	}	
+	public final int getItemsCount() {
+		return items_.size();
+	}
+	public final ScanResult getItems(int index) {
+		return items_.get(index);
+	}
+	public final List<ScanResult> getItemsList() {
+		// Read-only view of the current list, not a snapshot; callers that need a fixed copy
+		// should copy it themselves.
+		return Collections.unmodifiableList(items_);
+	}
 	@Override
 	public final b a(d input, ExtensionRegistryLite registry)
 			 {
@@ -66,8 +79,8 @@
 	public final ScanResultListBuilder mergeFrom(ScanResultList prototype) {
 		if(prototype != ScanResultList.getDefaultInstance() && !prototype.items_.isEmpty()) {
 			if(items_.isEmpty()) {
-				// Shares the prototype's list without copying; clearing the bit makes a later
-				// addItems copy it first, which leaves the prototype untouched.
+				// Shares the prototype's list without copying; clearing the bit makes any later
+				// change (add, set or remove) copy it first, which leaves the prototype untouched.
 				items_ = prototype.items_;
 				bitField0_ &= 0xfffffffe;
 			} else
@@ -85,9 +98,44 @@
 		items_.add(itemValue);
 		return this;
 	}
+	public final ScanResultListBuilder addItems(int index, ScanResult itemValue) {
+		if(itemValue == null)
+			throw new NullPointerException();
+		ensureItemsIsMutable();
+		items_.add(index, itemValue);
+		return this;
+	}
+	public final ScanResultListBuilder addAllItems(Iterable<? extends ScanResult> values) {
+		// Checks every value before touching items_, so a null in the middle leaves the
+		// builder as it was instead of half-extended.
+		ArrayList<ScanResult> checked = new ArrayList<ScanResult>();
+		for(ScanResult itemValue : values) {
+			if(itemValue == null)
+				throw new NullPointerException();
+			checked.add(itemValue);
+		}
+		if(!checked.isEmpty()) {
+			ensureItemsIsMutable();
+			items_.addAll(checked);
+		}
+		return this;
+	}
+	public final ScanResultListBuilder setItems(int index, ScanResult itemValue) {
+		if(itemValue == null)
+			throw new NullPointerException();
+		ensureItemsIsMutable();
+		items_.set(index, itemValue);
+		return this;
+	}
 	@Override
 	public final i b() {
 		super.b();
+		clearItems();
+		return this;
+	}
+	public final ScanResultListBuilder clearItems() {
+		// Drops the reference instead of calling clear(): items_ may be a prototype's list or
+		// the unmodifiable view a built message holds.
 		items_ = Collections.emptyList();
 		bitField0_ &= 0xfffffffe;
 		return this;
@@ -101,14 +149,19 @@
 	public final i c() {
 		return new ScanResultListBuilder().mergeFrom(build());
 	}
+	public final ScanResultListBuilder removeItems(int index) {
+		ensureItemsIsMutable();
+		items_.remove(index);
+		return this;
+	}
 	public final ScanResultList build()
 			{
 		ScanResultList scanResultList = new ScanResultList('\0');
 		int i = bitField0_;
 		if((bitField0_ & 1) == 1) {
 			// The built message gets an unmodifiable view of this same list; clearing the bit (-2
-			// is 0xfffffffe) makes a later add copy into a new ArrayList instead of changing what
-			// the built list shows.
+			// is 0xfffffffe) makes a later add, set or remove copy into a new ArrayList instead of
+			// changing what the built list shows.
 			items_ = Collections.unmodifiableList(items_);
 			bitField0_ &= -2;
 		}
